The clock-in detail bean repeats the same rule for reading a count in three methods: the collect count update, the collect label and the reply label. The two label methods also repeat the choice between count and fallback text. State each rule once, so that the counts cannot drift apart. Results for callers, including the "收藏" and "评论" texts, must stay exactly the same.

The expression `?.toIntOrNull() ?: 0` stands in `collectNumChange()`, `favCntStr()` and `replyStr()`. It encodes one decision: a count that is missing or does not parse is treated as zero. On top of that, `favCntStr()` and `replyStr()` share a whole line that differs only in the property and the label. Both also carry a fallback `?: ""` that can never be reached, because a null count parses to zero and so takes the label branch. Anyone who changes how a count is read has to find all three places, and a missed one would make the displayed count disagree with the updated one.

I want two small helpers: `toCount()` for the parsing rule and `countOrLabel()` for the choice of text. The second builds on the first, so the zero fallback is written once. Checking the receiver for null inside `countOrLabel()` lets the compiler smart-cast it, which removes the unreachable empty string. I make both of them private extensions on `String?` at file level. They need nothing from the bean except the string, and keeping them outside the class leaves its own members as they are. Turning the counts into `Int` properties would look cleaner, but it would change their type for every reader and would probably also make JSON parsing less tolerant, so I leave them as strings.

`collectNumChange()` needs some care. It is tempting to compute a step of plus or minus one and clamp the sum at zero, but the present code clamps only when the point is no longer collected. With `favCnt` at "-5" and `isCollect` true, it stores "-4" today, whereas a shared clamp would store "0". I therefore keep the two branches and only give the result a name before it is converted to a string. `CollectResultCallback` calls this method without arguments, and that call still compiles and has the same effect.

Some values show that the results match. With `favCnt` at "12" and `isCollect` true, the present lines parse 12 and store "13", and so do the new ones. With `favCnt` at "0" and `isCollect` false, both store "0", and `favCntStr()` then returns "收藏". With `replyCnt` at "007", both versions return "007", because the original string is returned and not the parsed number. That is why `countOrLabel()` returns its receiver and does not format the integer. A null `replyCnt` gives "评论" before and after.

A test should pin down both label methods for null, "0", a negative number, text that is not a number, and a positive count with leading zeros. For `collectNumChange()` it should cover both states of `isCollect`, starting from "0", from a positive count and from an unparseable one, plus the negative case above. The comments on the two label methods can then say what each one shows, while the exact fallback conditions are documented on the helpers.

@@ -4,6 +4,18 @@
 import com.google.gson.annotations.SerializedName
 import com.ralrarix.motorfans.entity.base.ImageInfo
 import java.io.Serializable
+
+/**
+ * Reads a count that is kept as text. A missing or unparseable count is zero.
+ */
+private fun String?.toCount(): Int = this?.toIntOrNull() ?: 0
+
+/**
+ * The count exactly as it is kept, or [label] when it is missing, zero, negative
+ * or unparseable.
+ */
+private fun String?.countOrLabel(label: String): String =
+    if (this != null && toCount() > 0) this else label
 
 /**
  * One clock-in point (打卡点) as its detail page shows it.
@@ -86,13 +98,14 @@
 
     /** Moves the collect count with [collectFlag], once it has been set to the new state. */
     fun collectNumChange() {
-        val count = favCnt?.toIntOrNull() ?: 0
-        favCnt = (if (isCollect) count + 1 else maxOf(count - 1, 0)).toString()
+        val count = favCnt.toCount()
+        val newCount = if (isCollect) count + 1 else maxOf(count - 1, 0)
+        favCnt = newCount.toString()
     }
 
-    /** A zero, negative or unparseable count shows the "收藏" label instead. */
-    fun favCntStr(): String = if ((favCnt?.toIntOrNull() ?: 0) > 0) favCnt ?: "" else "收藏"
+    /** The text of the collect button: the collect count, or the "收藏" label without one. */
+    fun favCntStr(): String = favCnt.countOrLabel("收藏")
 
-    /** A zero, negative or unparseable count shows the "评论" label instead. */
-    fun replyStr(): String = if ((replyCnt?.toIntOrNull() ?: 0) > 0) replyCnt ?: "" else "评论"
+    /** The text of the reply button: the reply count, or the "评论" label without one. */
+    fun replyStr(): String = replyCnt.countOrLabel("评论")
 }
